The rule that keeps `unid` and `commType` out of the reduced views of a VMS configuration is spelled out at length on each getter: eight lines of annotation apiece, plus a comment on each that describes the same rule again. The two copies have to be compared name by name to see that they agree, and they bury the accessors. Make the rule short to read on both properties and explain it in prose once for the class. Drop the `setVMS` Javadoc too, since it only repeats the signature. Filtering, persistence, XML output and the public methods must stay exactly as they are.

The two attributes of this class carry the same visibility rule. `getUnid` and `getCommType` each have an `ExcludedByPropertyFilter` annotation listing `IDENTITY`, `MINIMAL`, `SUMMARY` and `HIERARCHY`, in that order, with every constant qualified by `PropertyFilter` and set on its own line. That is eight lines per getter to say one thing, above a method body of a single return statement.

The comments double the repetition. The one on `getUnid` names the four filters again in words, and the one on `getCommType` says it is excluded by the same four as `unid` and then explains what that means for a reader of the reduced view. That second comment makes a claim about another member, which goes stale silently if somebody changes only one of the lists. With both lists stretched over several lines, a reviewer has to match the names up by eye to notice.

My first thought is to hold the list in one constant and refer to it from both getters. Java does not allow that: an annotation element of array type has to be given as an initializer, or as one single element, and a reference to a `static final` array is not accepted. So the four names have to appear at each use, whatever I do, and the realistic aim is to make each use as small as it can be.

The other route would be a new annotation that carries the exclusion and stands in for it on both getters. That only works if whatever reads `ExcludedByPropertyFilter` also follows annotations placed on annotations, and I have no reason to assume it does. If it does not, the failure is quiet: the attributes would simply turn up in reduced output. That is far too much risk for a readability change, so I keep the existing annotation directly on both getters.

Static imports of the four constants give me what I want with no new concept. Each annotation becomes `@ExcludedByPropertyFilter(filters={IDENTITY, MINIMAL, SUMMARY, HIERARCHY})`, one line that can be compared with its twin at a glance. The plain import of `PropertyFilter` then has no job left, because those two lists are where the qualified name is used, so it goes. I import the four names individually rather than with a wildcard, so that it stays obvious where each comes from.

The one name that gives me pause is `IDENTITY`, because `GenerationType` in the persistence API has a constant of the same name and `getUnid` uses `GenerationType.AUTO` a few lines above the filter list. There is no clash for the compiler, since that use stays qualified and nothing imports the `GenerationType` constants statically. For a human reader, the element name `filters` and the annotation name give enough context. An inherited field called `IDENTITY`, `MINIMAL`, `SUMMARY` or `HIERARCHY` in `DevConfig` would hide the static import; that is improbable and would most likely show up as a type error at compile time, but it is worth a quick check.

For the prose, the class comment is the natural home. It already talks about the two attributes declared here, so it can go on to say that both are left out of the views filtered by the four names, and that such a view therefore shows neither the id nor the transport. This keeps the useful part of the `getCommType` comment, the consequence, and lets both member comments go. The Javadoc on `setVMS` belongs to the same clean-up: it says that the method sets the VMS and that its parameter is the VMS to set, which the signature already says. Generated API documentation loses that sentence, and no information with it.

Behaviour should be identical because the annotation values are. Reading `filters` from `getCommType` by reflection today gives the four constants `IDENTITY`, `MINIMAL`, `SUMMARY`, `HIERARCHY`; afterwards it gives the same four in the same order. Take a configuration whose `unid` is 7: under `SUMMARY` the annotation excludes that value both before and after, and for a filter outside the four it excludes nothing in either case. The qualified and the statically imported name refer to the same constant.

Callers are unaffected. The embedded script conversions read `getUnid` and `getCommType`, the template helper builds an empty `VMSConfig`, and `VMS` passes itself to the one-argument constructor. None of that touches a signature I am changing, because I change none. The `@Id`, `@GeneratedValue`, `@XmlAttribute` and `@ApiDocumentation` annotations also stay on their getters, so I expect no effect on the mapped columns or the XML attributes.

If a test is to pin this down, it should check the rule and not its spelling. The cheapest version reads the annotation from both getters and asserts that each holds exactly those four filters. A stronger one would serialize a configuration with both values set, once unfiltered and once per filter, and assert that `unid` and `commType` appear only in the first. Beyond that, a clean compile covers most of the risk, since a mistyped or unresolved constant cannot get past it.

@@ -3,9 +3,16 @@
  * type, and a required one-to-one link to the VMS. As with the capabilities entity, getDev and
  * setDev from DevConfig forward to getVMS and setVMS, so only the VMS property is mapped. The XML
  * propOrder covers only the two attributes declared here, while SerializationOrder places them
- * among the other configuration properties named in its list.
+ * among the other configuration properties named in its list. Both attributes are left out of the
+ * reduced views, those filtered by IDENTITY, MINIMAL, SUMMARY or HIERARCHY, so such a view shows
+ * neither the id nor the transport.
  */
 package z9.om.dev.types;
+
+import static z9.meta.annotations.PropertyFilter.HIERARCHY;
+import static z9.meta.annotations.PropertyFilter.IDENTITY;
+import static z9.meta.annotations.PropertyFilter.MINIMAL;
+import static z9.meta.annotations.PropertyFilter.SUMMARY;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -25,7 +32,6 @@
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.ExcludedByPropertyFilter;
-import z9.meta.annotations.PropertyFilter;
 import z9.meta.annotations.SerializationConditional;
 import z9.meta.annotations.SerializationOrder;
 import z9.meta.annotations.SerializationTransient;
@@ -73,19 +79,11 @@
 		this.vms = vmsArg;
 	}
 
-	// The id is left out of output filtered by IDENTITY, MINIMAL, SUMMARY or HIERARCHY.
 	@Override
 	@Id @GeneratedValue(strategy=GenerationType.AUTO)
 	@ApiDocumentation("Unique ID.")
 	@XmlAttribute
-	@ExcludedByPropertyFilter(
-		filters={
-			PropertyFilter.IDENTITY,
-			PropertyFilter.MINIMAL,
-			PropertyFilter.SUMMARY,
-			PropertyFilter.HIERARCHY
-		}
-	)
+	@ExcludedByPropertyFilter(filters={IDENTITY, MINIMAL, SUMMARY, HIERARCHY})
 	public Integer getUnid(){
 		return this.unid;
 	}
@@ -94,18 +92,9 @@
 		this.unid = unidArg;
 	}
 
-	// Excluded by the same four property filters as unid, so those reduced views of a config show
-	// neither the id nor the transport.
 	@ApiDocumentation("Communication type.")
 	@XmlAttribute
-	@ExcludedByPropertyFilter(
-		filters={
-			PropertyFilter.IDENTITY,
-			PropertyFilter.MINIMAL,
-			PropertyFilter.SUMMARY,
-			PropertyFilter.HIERARCHY
-		}
-	)
+	@ExcludedByPropertyFilter(filters={IDENTITY, MINIMAL, SUMMARY, HIERARCHY})
 	public VMSCommType getCommType(){
 		return commType;
 	}
@@ -123,11 +112,6 @@
 		return this.vms;
 	}
 
-	/**
-	 * Mutator to set the VMS for this VMSConfig.
-	 *
-	 * @param vmsArg The VMS to set.
-	 */
 	public void setVMS(VMS vmsArg){
 		this.vms = vmsArg;
 	}
